A locator result with more than 4096 targets cannot be sent at all: building the payload throws, so a large scan either crashes the send or must be cut down by hand in every caller. Callers need a supported way to deliver a target list of any size for one dimension. That way should split the list into payloads that each respect the existing cap and keep the targets in order. The reset flag should apply only once, at the start. The wire format and the per-payload limit must stay exactly as they are.

The payload carries a dimension, two radii, a reset flag and a list of targets. Its compact constructor rejects any list with more than 4096 entries and throws an IllegalArgumentException with the message "locator packet bounds". The decoder enforces the same limit on the count it reads from the wire, before it allocates the list. Both checks are sound for the protocol. The client never has to trust a huge count, and the server cannot accidentally build something the client would refuse.

The gap is on the sending side. Nothing in the type helps a caller whose scan finds more than 4096 targets. The manager builds ToolLocatorSync instances from maps of found targets and from a map of pending changes. Either of those can plausibly exceed the cap in a dense area with a large radius. When that happens, the constructor throws, and the result is a failed send rather than a partial one. Each caller would have to repeat the same chunking logic, and each would also have to get the reset flag right.

The reset flag is the subtle part. The client probably clears its stored targets when reset is true and then installs the new ones. If a caller split a list naively and copied reset onto every chunk, each later chunk would wipe out the earlier ones, and only the last chunk would survive on the client. So the reset must appear on the first chunk only. The later chunks must be plain additions.

I want a static factory on the payload itself, because the payload owns the cap. It takes the same five values as the canonical constructor and returns a list of payloads. Each payload holds at most the cap, the targets stay in their original order, and only the first payload keeps the caller's reset value. I am not raising the cap or adding a continuation field. Either of those would change what goes over the wire, and the decoder's check on the client side would reject a larger count anyway. Splitting uses the existing protocol unchanged.

To keep the factory and both checks in agreement, I pull the literal 4096 into a public constant. Both the decoder check and the constructor check then read it, and the splitting loop steps by it. Behaviour of those two checks is identical: the comparisons stay count > MAX_TARGETS and targets.size() > MAX_TARGETS, with the same exception messages. The header comment, the decoder's inline comment and the constructor's doc comment that spell out 4096 get reworded so they point at the constant, and the header and doc comment also mention the splitting route.

The loop works on index ranges. The end of each chunk is the smaller of start plus the cap and the list size, and it uses subList for that range. The constructor already runs List.copyOf on whatever list it receives, so each payload ends up holding its own immutable copy and does not depend on the caller's list. The returned list of payloads is itself copied with List.copyOf, so callers cannot add to it after the fact.

Empty input needs care. A reset with no targets is meaningful, because it tells the client to forget everything for that dimension. A plain while loop would return nothing for an empty list, and that reset would be lost. So I use a do-while, which always produces at least one payload. With an empty list and reset true, the result is a single payload with reset true and no targets, the same thing the constructor would build directly. With an empty list and reset false, the result is a single empty incremental payload, again matching what the constructor would have made.

Here are concrete sizes. With 5000 targets and reset true, the current code throws at construction. The new factory returns two payloads. The first has reset true and targets 0 through 4095, and the second has reset false and the remaining 904. With exactly 8192 targets, the factory gives two full payloads of 4096 each, because after the second chunk the start equals the size and the loop stops. With 100 targets it returns one payload that equals what the constructor alone would build.

Validation of the radii still happens in the constructor. Bad radii make the first constructor call throw with the same message as before, so the factory needs no checks of its own. Targets are validated when they are created, not here, so a malformed mask never reaches the splitting code.

I am not touching the manager's send sites in this change. They keep calling the constructor directly and behave exactly as today. Moving them onto the factory is a separate decision, because it means sending several packets where one was sent before. The lines in the test that build a single payload with four targets also keep working unchanged.

A test should pin down several cases. An empty list yields one payload that keeps the reset flag. A list of exactly the cap yields one payload. One more than the cap yields two, with reset true on the first and false on the second. Concatenating the targets of all returned payloads reproduces the input in order. Finally, the decoder still rejects a count of MAX_TARGETS plus one.

@@ -1,6 +1,7 @@
 /*
  * Carries tool locator results for one dimension: the scan radius, the mining radius, a reset flag
- * and up to 4096 targets. Each target is a position long plus a 4-bit mask, and ore targets also
+ * and up to MAX_TARGETS (4096) targets. Larger results are sent as several payloads built by
+ * batches, where only the first one resets. Each target is a position long plus a 4-bit mask, and ore targets also
  * carry their block id. The wire order differs from the record order, because reset is written
  * between radius and miningRadius. The decoder reads the fields back in that same wire order, and
  * the compact constructors check every bound on both sides.
@@ -27,6 +28,11 @@
     public static final Type<ToolLocatorSync> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("cytenex", "tool_locator"));
 
+    /**
+     * The most targets a single payload may carry, enforced both when decoding and when building.
+     */
+    public static final int MAX_TARGETS = 4096;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, ToolLocatorSync> STREAM_CODEC =
             StreamCodec.of((buffer, payload) -> {
                         buffer.writeResourceLocation(payload.dimension);
@@ -50,8 +56,8 @@
                         boolean reset = buffer.readBoolean();
                         int miningRadius = buffer.readVarInt();
                         int count = buffer.readVarInt();
-                        // The target count is capped at 4096 before the list is allocated.
-                        if (count < 0 || count > 4096)
+                        // The target count is capped at MAX_TARGETS before the list is allocated.
+                        if (count < 0 || count > MAX_TARGETS)
                             throw new IllegalArgumentException("locator target count");
                         List<Target> targets = new ArrayList<>(count);
                         for (int i = 0; i < count; i++) {
@@ -72,11 +78,12 @@
 
     /**
      * Both radii must lie between 1 and ToolLocatorSettings.MAX_RADIUS, and locally built payloads
-     * get the same 4096-target cap. The list is copied so the payload cannot change afterwards.
+     * get the same MAX_TARGETS cap; use batches for longer lists. The list is copied so the payload
+     * cannot change afterwards.
      */
     public ToolLocatorSync {
         if (radius < 1 || radius > ToolLocatorSettings.MAX_RADIUS || miningRadius < 1 || miningRadius > ToolLocatorSettings.MAX_RADIUS
-                || targets.size() > 4096)
+                || targets.size() > MAX_TARGETS)
             throw new IllegalArgumentException("locator packet bounds");
         targets = List.copyOf(targets);
     }
@@ -84,6 +91,31 @@
     @Override
     public Type<ToolLocatorSync> type() {
         return TYPE;
+    }
+
+    /**
+     * Splits a target list of any size into payloads that each hold at most MAX_TARGETS targets,
+     * keeping the targets in their original order. Only the first payload carries the reset flag,
+     * so the client clears its state once and then adds the remaining batches. At least one payload
+     * is always returned, so a reset with no targets still reaches the client.
+     */
+    public static List<ToolLocatorSync> batches(
+            ResourceLocation dimension,
+            int radius,
+            int miningRadius,
+            boolean reset,
+            List<Target> targets
+    ) {
+        List<ToolLocatorSync> payloads = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_TARGETS, targets.size());
+            payloads.add(new ToolLocatorSync(
+                    dimension, radius, miningRadius, reset && start == 0,
+                    targets.subList(start, end)));
+            start = end;
+        } while (start < targets.size());
+        return List.copyOf(payloads);
     }
 
     /**
